SavedActivity only appears for incoming calls. When the user places an outgoing call, nothing is shown, even though the end of an outgoing call already closes the screen. The screen should also appear during outgoing calls, after the same short delay.

Today only onIncomingCallReceived builds a Handler and posts a Runnable that starts SavedActivity 1200 ms later. onOutgoingCallStarted is empty. Yet onOutgoingCallEnded already calls endCall, which cancels any pending start and finishes application.handlerActivity. So outgoing calls already have a close path but nothing to close. The gap is the missing start, not the teardown.

I will move the scheduling into a private helper, showSavedActivity(ctx), and call it from both onIncomingCallReceived and onOutgoingCallStarted. The helper keeps exactly the same Handler, delay, intent flags and pendingStart bookkeeping. I considered copying the Runnable into the outgoing callback. That would duplicate the flag set and the 1200 ms delay, and the two copies could drift apart. Another option is for onOutgoingCallStarted to call onIncomingCallReceived directly, but that would blur what each callback means. The helper also keeps the edit small: the existing method body becomes the helper's body. The only change there is a new signature line in place of the old one. onIncomingCallReceived no longer needs its ctx parameter to be final, because only the helper's inner Runnable captures it.

Cancellation works the same way for both directions. endCall removes pendingStart from h, so an outgoing call that ends within the delay never shows the screen. One behaviour carries over unchanged: a second call overwrites h and pendingStart, so only the latest pending start can be cancelled. I will not change that here. The class comment says the screen shows during an incoming call, and the inline comment says the delay counts from the incoming call. Both become inaccurate and need rewording. A test should check two cases for outgoing calls: one that lasts past the delay starts SavedActivity, and one that ends before it does not.

Take an outgoing call started at t=0 and ended at t=5 s. Today no activity starts, and at 5 s endCall only finishes whatever handlerActivity happens to hold. With the new code SavedActivity starts at 1.2 s and is finished at 5 s. If the outgoing call ends at 0.8 s, nothing is posted before the change and the posted start is removed after it, so nothing is shown. An incoming call behaves exactly as it does now.

@@ -7,7 +7,7 @@
 import java.util.Date;
 
 /**
- * Shows SavedActivity during an incoming call. When a call ends or is missed, it closes the
+ * Shows SavedActivity during an incoming or outgoing call. When a call ends or is missed, it closes the
  * activity held by MyApplication.
  */
 public class CallReceiver extends PhoneCallReceiver {
@@ -16,9 +16,17 @@
     private static Runnable pendingStart;
 
     @Override
-    protected void onIncomingCallReceived(final Context ctx, String number, Date start) {
+    protected void onIncomingCallReceived(Context ctx, String number, Date start) {
+        showSavedActivity(ctx);
+    }
+
+    /**
+     * Schedules SavedActivity to open shortly after a call is reported, for incoming and
+     * outgoing calls alike. endCall cancels it if the call is over before the delay passes.
+     */
+    private void showSavedActivity(final Context ctx) {
         h = new Handler();
-        // Waits 1.2 seconds after the incoming call is reported. NEW_TASK lets a non-activity
+        // Waits 1.2 seconds after the call is reported. NEW_TASK lets a non-activity
         // context start the screen, and CLEAR_TASK replaces any task already holding it.
         h.postDelayed(pendingStart = new Runnable() {
             @Override
@@ -43,6 +51,7 @@
 
     @Override
     protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
+        showSavedActivity(ctx);
     }
 
     @Override
